The bar chart rows show one bar per item, but nowhere say how much the bars add up to. Someone who can see workshop prices has to add the values in their head to know the chart's overall amount.

When the user has the "seepricesworkshop" permission and the chart has at least one item, the title above the chart should show the sum of the plotted values after the chart name. Users without that permission, and charts with no items, should keep the plain title exactly as today. The data set label and the chart description stay the bare title.

Today `setChart` walks `chart.getData()` and builds one `BarEntry` per item. The value is `d.getQuantity()` when `PermissionUser.isPermission("seepricesworkshop")` holds and 0 otherwise. It then reads the title resource for `chart.getId()` three separate times: once for the `BarDataSet` label, once for `setDescription` and once for `tv_title`. The quantities are only ever drawn as separate bars, so the overall amount a chart represents is never shown, even to users allowed to see it.

The natural place for a total is the `tv_title` text. It sits above the chart, it is what a user reads first, and it is the only one of the three title uses that is drawn outside the chart. I leave the data set label and the description as the bare title. Otherwise the legend and the description would repeat the number, and the total really belongs to the chart, not to the one data set.

I compute the sum inside the existing loop rather than in a second pass over `chart.getData()`. The loop already decides each bar's value, so adding the value it just plotted keeps the total consistent with what is drawn. The permission is now asked once before the loop and kept in `canSeePrices`. That is needed because the same answer decides whether the title gets the total. Asking once also guarantees the bars and the title can never disagree within one bind. Users without the permission still get 0 for every bar, exactly as before, so the access behaviour is unchanged.

Since the title string is now needed in up to four expressions, I read the resource once into `title` and reuse it. That removes the triple lookup the method comment mentions, so that comment has to change. The header comment also gains a sentence about the total, so it keeps describing what the title text shows.

The number is formatted with `java.text.NumberFormat.getInstance()`, which needs a new import. A bare float concatenation would print "13.0" for whole amounts, and it would ignore the user's locale for decimals. `NumberFormat` prints 13 as "13" and 12.5 in the locale's own style. `total` is a float because `BarEntry` takes a float value. Each quantity is converted to float once as `value` and used for both the entry and the sum.

There are a few edge cases. With no permission every value is 0, and the title must not show "(0)", because that would look like real data. So the branch checks `canSeePrices` and shows only the plain title otherwise. An empty item list also gives a total of 0, which says nothing, so the total additionally requires `yVal` to be non-empty. A null chart still leaves the views untouched, because all of this stays inside the existing `if (chart != null)`. `ChartRVAdapter` only constructs the holder and calls `setChart` with an item, and both of those calls keep working unchanged.

Take items A (2), B (7), C (4) under a chart whose title resource reads "Sales". Today a user with the permission gets bars 2, 7, 4 and the title "Sales". With the change the bars stay 2, 7, 4 and the title becomes "Sales (13)". A user without the permission gets bars 0, 0, 0 and the title "Sales", both before and after. A chart with no items shows "Sales" for everyone.

A test would bind a holder with a permitted user and the three items above and check that `tv_title` reads the title followed by " (13)". With the permission denied it should read just the title, and every bar should still be 0. A third case with an empty item list and the permission granted should show the bare title. The chart description and the data set label should equal the bare title in all three cases.

@@ -3,6 +3,8 @@
  * setChart builds one bar per ChartItem, labelled with the item's description, and sets every
  * value to 0 unless the user has the "seepricesworkshop" permission. The chart title resource
  * looked up from the chart id is used as data set label, chart description and title text.
+ * Users with that permission also see the sum of all values after the title text, as in
+ * "Sales (13)", as long as the chart has at least one item.
  */
 package com.teltevo.tallerbike.holder.chart;
 
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ChartBartViewHolder extends  RecyclerView.ViewHolder  {
@@ -39,30 +42,41 @@
     }
 
     public void setChart(Chart chart){
-        // A null chart leaves the views unchanged; the title is read from resources three times
-        // with the same id.
+        // A null chart leaves the views unchanged; the title is read from resources once and
+        // shared by the data set label, the chart description and the title text.
         if (chart != null){
+            String title = context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId()));
+            boolean canSeePrices = PermissionUser.isPermission("seepricesworkshop");
             ArrayList<String> xVal = new ArrayList<String>();
             ArrayList<BarEntry> yVal = new ArrayList<BarEntry>();
             // v is each bar's x index, pairing it with the label at that index: items A (2), B
             // (7), C (4) give entries (2, 0), (7, 1), (4, 2) and labels "A", "B", "C"; without
-            // permission all three values are 0.
+            // permission all three values are 0. total sums the plotted values: 13 here.
             int v = 0;
+            float total = 0;
             for (ChartItem d : chart.getData()){
-                yVal.add(new BarEntry(PermissionUser.isPermission("seepricesworkshop") ? d.getQuantity() : 0, v));
+                float value = canSeePrices ? d.getQuantity() : 0;
+                yVal.add(new BarEntry(value, v));
+                total += value;
                 xVal.add(d.getDescription());
                 v++;
             }
-            BarDataSet barDataSet = new BarDataSet(yVal, context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            BarDataSet barDataSet = new BarDataSet(yVal, title);
             barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
             BarData data = new BarData(xVal, barDataSet);
             bart_chart.setData(data);
 
-            bart_chart.setDescription(context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            bart_chart.setDescription(title);
             // invalidate redraws the chart with the new data.
             bart_chart.invalidate(); // refresh
 
-            tv_title.setText(context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
+            // The total is only shown to users who may see the amounts and only when there is
+            // something to add up; everyone else keeps the bare title.
+            if (canSeePrices && !yVal.isEmpty()){
+                tv_title.setText(title + " (" + NumberFormat.getInstance().format(total) + ")");
+            } else {
+                tv_title.setText(title);
+            }
 
         }
     }
